When a gift package finishes downloading, saveDownloadFile writes the whole body to disk and checks its digest before returning, so the calling thread, normally the UI thread, stalls for longer as packages grow. Saving should no longer hold up that thread, even though the method may then return before the file is on disk. A package should still be unpacked only when its digest matches.

saveDownloadFile does three things in a row on whichever thread calls it: it writes binaryData to a file under mFolder, runs isFileDownloadComplete on the result, and starts a ZipExtractorTask if that passes. Only the last step goes through a task. The write, and a digest check that has to go back over the file just written, both block the caller. That caller is probably the download's success callback, which the HTTP client delivers on the thread that started the request. Presenters start these downloads, so it is most likely the main thread, and the stall lands while a screen is live.

The cost grows with the package. Take an 8 MB body named gift_<digest>.zip whose digest matches. Today the caller waits for 8 MB to be written and then for the check, and only then does extraction start. With the new lines the caller only queues a task and returns; the same write and check happen in doInBackground, and extraction starts from onPostExecute. For a name such as gift.zip, which contains no digest, the check gives false both today and afterwards, so nothing is unpacked, but the caller no longer pays for finding that out.

I use AsyncTask because extraction is already started with execute(), and onPostExecute returns to the main thread, which is where such a task should be started. A bare Thread would need its own handler to get back there. Computing the digest from the bytes in memory would save a read, but it would stop checking what actually reached the disk, and a failed write is only printed, so that check is what catches it. The write and check move into a private method that returns whether the file is complete, while the extraction lines keep their arguments and their own catch.

Error handling needs care, because an exception escaping doInBackground brings the app down, whereas today anything thrown by the check is caught and printed. The helper therefore keeps that catch and returns false, which leads to no extraction, as now. A null body still fails inside the write's own try block. The platform runs plain execute() tasks one at a time, so two saves of the same name do not write over each other midway.

What a caller can notice is timing: saveDownloadFile may return before the file exists. The presenters I know of go through download, which already returns before anything is saved, so they do not depend on this. A presenter that checks the file during a background write can, however, see a partial file, get false and request it again; that costs a repeated download, and the later save simply overwrites the file. A test should pin down that the call returns without waiting for the write, that a matching name leads to extraction after the write completes, and that a mismatched name leaves the file on disk without extracting it.

@@ -8,6 +8,8 @@
  */
 package com.dalnolia.live.tv.utils;
 
+import android.os.AsyncTask;
+
 import com.sylarix.FrameApplication;
 import com.sylarix.utils.LogUtils;
 import com.sylarix.utils.StorageUtils;
@@ -99,10 +101,38 @@
     }
 
     /**
+     * Writing and the digest check run in the background, so this may return before the file is on
+     * disk. Extraction starts from the main thread, and only when the digest matches.
+     */
+    public void saveDownloadFile(final String fileName, final byte[] binaryData) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeDownloadFile(fileName, binaryData);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean complete) {
+                if (!complete) {
+                    return;
+                }
+                try {
+                    File currentFilePath = new File(mFolder, fileName);
+                    File h5File = new File(mFolder, "h5plugin");
+                    ZipExtractorTask zipExtractorTask = new ZipExtractorTask(currentFilePath.getAbsolutePath(), h5File.getAbsolutePath(), true);
+                    zipExtractorTask.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * The file is overwritten, not appended. A write error is only printed, and the digest check
-     * then runs on whatever is on disk. Extraction starts only when the digest matches.
-     */
-    public void saveDownloadFile(String fileName, byte[] binaryData) {
+     * then runs on whatever is on disk. Returns whether the digest matches.
+     */
+    private boolean writeDownloadFile(String fileName, byte[] binaryData) {
         OutputStream os = null;
         try {
             os = openOutputStream(new File(mFolder, fileName));
@@ -125,14 +155,10 @@
         }
         //验证MD5判断文件是否完整
         try {
-            if (isFileDownloadComplete(fileName)) {
-                File currentFilePath = new File(mFolder, fileName);
-                File h5File = new File(mFolder, "h5plugin");
-                ZipExtractorTask zipExtractorTask = new ZipExtractorTask(currentFilePath.getAbsolutePath(), h5File.getAbsolutePath(), true);
-                zipExtractorTask.execute();
-            }
+            return isFileDownloadComplete(fileName);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
